The completeness check on daily data only knows whole calendar months. A customer whose commercial period starts or ends mid-month can never pass, even when every day they were active is present. Callers that know the customer should be able to ask whether the list covers exactly the active days of that month. The existing whole-month check must keep its current results.

The final test in `checkComplete` accepts a list only when the calendar has left `mese` and stands on day 1 of another month. It counts from day 1, one day per entry, so 29 entries in a 30-day month leave it on day 30 and the check fails. That is right for a customer active all month, but it has no notion of a shorter period. The class already clamps a month to a customer's commercial start and end dates, yet the completeness check takes no customer and cannot use that.

Take a 30-day June and a customer who starts on the 15th, with one entry for each day from 15 to 30. Those sixteen entries can carry the calendar no further than day 17, so today's answer is false. With the customer taken into account, days 1 to 14 ask for nothing, days 15 to 30 each consume their entry, the list is exhausted and the answer is true. If the entry for the 20th is missing, the 21st turns up where the 20th is expected and the answer is false.

I prefer a second `checkComplete` that also takes the `Cliente` over changing the meaning of the existing one. Code such as the direct-gas download negates the current result, probably to decide whether data must be fetched, and it passes only the list, year, month and extractor. Those calls must keep compiling and getting the same answer. The new form gets its limits from `getStartDate` and `getEndDate`, so the active period is defined in one place. The day 1 test cannot be reused, because a customer who leaves on the 10th legitimately stops mid-month. Instead I walk every day of `mese`, require an entry only inside the limits, and finally require that nothing is left over.

That last condition matters: an entry after the customer's end date, or a duplicate, makes the list incorrect rather than merely longer. If the customer has no active day in the month, an empty list is complete and any entry makes the check fail. This differs from the whole-month check, where an empty list fails, so the Javadoc should say it. Both limits count as active days. Looping while the calendar is still in `mese` keeps the walk finite even if the commercial start lies years ahead. Dates are compared as they come, so commercial dates probably need to be at midnight like the calendar's; that, and how an open-ended contract is represented, still has to be checked against real customer data.

Tests should pin down a mid-month start, a mid-month end, a gap inside the active days, an extra entry on either side of them, and a month with no active days. A customer active all month should need all 30 June entries. The class comment also needs to mention the narrower check, since it currently speaks only of covering a month.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the gas strategies. They build Italian-locale date and number formats,
  * test for blank strings, and turn an exception's error code into an ErroreElaborazioneGas and a
- * localised message. They also check that a list covers a month day by day, and clamp a month to a
- * customer's commercial start and end dates. Each format getter returns a new instance, so callers
- * never share a formatter.
+ * localised message. They also check that a list covers day by day a month, or only the part of it
+ * in which a customer is active, and clamp a month to a customer's commercial start and end dates.
+ * Each format getter returns a new instance, so callers never share a formatter.
  */
 package biz.pelvadex.prebilling.gas.services;
 
@@ -116,6 +116,31 @@
 	}
 
 	/**
+	 * Checks that the list holds, in order, exactly one element for each day of the month that
+	 * falls within the customer's commercial start and end dates, both included. When the customer
+	 * has no active day in the month, only an empty list is complete.
+	 */
+	public static <T> boolean checkComplete(final List<T> consumi,
+			final int anno, final Month mese, final Cliente cliente,
+			final KeyExtractor<Date, T> extractor) {
+		final Date startDate = getStartDate(anno, mese, cliente);
+		final Date endDate = getEndDate(anno, mese, cliente);
+		final PelvadexCalendar calendar = new PelvadexCalendar(anno, mese);
+		final Iterator<T> iterator = consumi.iterator();
+		boolean complete = true;
+		while (complete && mese == calendar.getMese()) {
+			final Date giorno = calendar.getDate();
+			if (!giorno.before(startDate) && !giorno.after(endDate)) {
+				complete = iterator.hasNext()
+						&& extractor.getKey(iterator.next()).equals(giorno);
+			}
+			calendar.addGiorni(1);
+		}
+		// Anything left over lies outside the active days or is a duplicate.
+		return complete && !iterator.hasNext();
+	}
+
+	/**
 	 * Exact, case-sensitive match on "SI"; a null argument throws NullPointerException.
 	 */
 	public static boolean checkEsportaLetture(final String esportaLetture) {
